The IPO tests repeat the same steps for reaching a filled IPO detail. Three places wait for the detail tab and its reply in identical terms, and two of them also repeat opening the screen and tapping the first IPO. Only one explains what the wait relies on. State each sequence once, so that a layout change needs one correction, with every check and wait kept.

Three places need the IPO detail to be on screen and filled before they go on: the timetable test after `applyIPOFromWeb`, the detail and payment tiers test, and `openApplicationForm`. Each one calls `awaitTab("ITEM_ID_IPO_DETAIL")` and then waits until the `tv_value` text of row 2 in `lv_ipo_detail` is no longer empty, under the message "the IPO detail (4103)". The last two also begin with the same three steps: `open()`, a wait for at least one row in `lv_ipo`, and a click on position 0.

The awkward part is that the wait rests on a detail of the screen: row 2 is what tells us the reply has come. That is explained only in the timetable test, while the other two carry the bare condition. If the rows are ever reordered, three conditions have to be corrected together, and one that is missed could time out or, worse, pass before the reply is in.

Two small helpers fit the code better than one. The timetable test arrives through the web page's script call, not through a tap on the list, so it can share the waiting but not the opening. `awaitDetail` therefore holds the tab wait, the row 2 condition and its explanation, and `openDetail` holds the opening steps and ends by calling `awaitDetail`. A single helper with a flag for how the detail is reached would hide that difference at the call. Having the detail test go through `openApplicationForm` is no option either, since that method carries on past the detail with `btn_apply` and into the terms.

Nothing about the timing should move. With the detail tab current and row 2 still reading "", the length is 0 and the condition is false, so the test keeps waiting; once row 2 reads "1,000", the length is 5 and the test proceeds. That holds for the present lines in all three places and for the shared helper alike. I leave the condition as non-empty text and do not wait for "1,000" itself, because the timetable test asserts that value on its next line, and a wrong quantity should fail there as a comparison of two values and not as a wait that never ends.

The order of calls matters as well: the tab wait comes before the row is read, and the list must have a row before position 0 is clicked, so both helpers keep the present sequence and the same wait descriptions. Both declare `throws Exception`, as the methods that call them already do. No new case is needed, since the existing tests exercise both helpers; what they must go on pinning down is the "1,000" in row 2 by way of the timetable, the price range "HKD 2.800-3.200" after a tap, and the first document's title once `btn_apply` is clicked.

@@ -182,10 +182,7 @@
 		assertTrue(page, apply.find());
 
 		((IPOWebActionListener) shadowOf(web).getJavascriptInterface("Android")).applyIPOFromWeb(apply.group(1));
-		awaitTab("ITEM_ID_IPO_DETAIL");
-		// Detail row 2 is filled only once the reply arrives, so an empty value means it has not
-		// come yet.
-		TradingSessionFixture.await(() -> text(row(R.id.lv_ipo_detail, 2), R.id.tv_value).length() > 0, "the IPO detail (4103)");
+		awaitDetail();
 		assertEquals("1,000", text(row(R.id.lv_ipo_detail, 2), R.id.tv_value));
 	}
 
@@ -220,11 +217,7 @@
 	/** Job 4: tapping an IPO shows its detail (4103), and the payment link its tiers. */
 	@Test
 	public void detailShowsTheOfferAndThePaymentTiers() throws Exception {
-		open();
-		awaitRows(R.id.lv_ipo, 1, "the upcoming IPOs (4102)");
-		list(R.id.lv_ipo).performItemClick(null, 0, 0);
-		awaitTab("ITEM_ID_IPO_DETAIL");
-		TradingSessionFixture.await(() -> text(row(R.id.lv_ipo_detail, 2), R.id.tv_value).length() > 0, "the IPO detail (4103)");
+		openDetail();
 
 		assertEquals("HKD 2.800-3.200", text(row(R.id.lv_ipo_detail, 0), R.id.tv_value));
 		assertEquals("1,000", text(row(R.id.lv_ipo_detail, 2), R.id.tv_value));
@@ -243,13 +236,25 @@
 		assertEquals("10,000", text(row(R.id.lv_ipo_payments, 16), R.id.tv_item));
 	}
 
-	/** From the list through the three documents to the application form (4200, 4104). */
-	private void openApplicationForm() throws Exception {
+	/** Waits for the detail tab and for the reply that fills it (4103). */
+	private void awaitDetail() throws Exception {
+		awaitTab("ITEM_ID_IPO_DETAIL");
+		// Detail row 2 is filled only once the reply arrives, so an empty value means it has not
+		// come yet.
+		TradingSessionFixture.await(() -> text(row(R.id.lv_ipo_detail, 2), R.id.tv_value).length() > 0, "the IPO detail (4103)");
+	}
+
+	/** Opens the IPO screen and taps the first listed IPO, up to its filled detail. */
+	private void openDetail() throws Exception {
 		open();
 		awaitRows(R.id.lv_ipo, 1, "the upcoming IPOs (4102)");
 		list(R.id.lv_ipo).performItemClick(null, 0, 0);
-		awaitTab("ITEM_ID_IPO_DETAIL");
-		TradingSessionFixture.await(() -> text(row(R.id.lv_ipo_detail, 2), R.id.tv_value).length() > 0, "the IPO detail (4103)");
+		awaitDetail();
+	}
+
+	/** From the list through the three documents to the application form (4200, 4104). */
+	private void openApplicationForm() throws Exception {
+		openDetail();
 		row(R.id.lv_ipo_detail, 10).findViewById(R.id.btn_apply).performClick();
 		awaitTab("ITEM_ID_IPO_TERMS");
 		TextView title = (TextView) activity.findViewById(R.id.tv_terms_title);
